The player overlay's auto-hide timer does not follow the play state. Pausing with the play button keeps the controls up, but any later touch on the overlay, even tapping mute, restarts the 3-second timer, and the paused controls slide away. If a gesture is cancelled instead of finishing normally, no timer is restarted, so during playback the controls stay up until toggled. Playback that pauses or resumes through anything other than the play button also leaves the timer in the wrong state. The overlay should hide itself only while video is actually playing, and it should always do so in that case.

The overlay uses a single `mAutoHideTask` that calls `dismiss(true)`. It is posted from three places: the play button, `show`, and the ACTION_UP branch of `handleHideWhenTouched`. `show` already applies the intended rule. It removes any pending task and posts a new one only when `PlayerManager.getInstance().isPlaying()` is true. The play button follows the same idea, because pausing removes the task so the controls stay up. The touch handler ignores this rule. Every ACTION_UP removes the task and posts it again without looking at the play state.

This gives a concrete failure. The video is paused and the overlay is visible, as the play button leaves it. The user taps the mute button. ACTION_DOWN removes the task, ACTION_UP posts it for 3000 ms, and three seconds later the paused overlay slides out. The play button was written to prevent exactly that. With the change, ACTION_UP finds the player not playing, posts nothing, and the overlay stays.

The opposite failure comes from cancelled gestures. ACTION_DOWN removes the pending task. If the gesture then ends in ACTION_CANCEL (action 3) instead of ACTION_UP, for example because a parent intercepts it, nothing is posted again. During playback the overlay then stays visible until the user toggles it. I want ACTION_UP and ACTION_CANCEL to share one path. That path removes the task and posts it again only while playing, which is what `show` does. I put that rule into a small private helper next to the touch handler. I leave `show` unchanged so the edit stays focused.

A third gap is `onMusicStateChanged`. It only sets the play icon. If playback pauses without the play button, probably at the end of a clip or from the activity, a task that is already pending still fires and hides the paused controls. If playback starts while the overlay is visible, nothing schedules a hide. The handler should clear the task when the event reports not playing. When it reports playing and the overlay is VISIBLE, it should restart the 3000 ms timer. I use the event's own `isPlaying()` value here instead of asking `PlayerManager` again, because the event is the notification of that change.

That handler also runs from `onAttachedToWindow`, before `dismiss(false)`, while the view may still be VISIBLE. It could therefore post a task for an overlay that is about to go GONE. To cover this, the non-animated branch of `dismiss` now also removes the task, since a hidden overlay has nothing left to hide. The animation's end callback also calls `dismiss(false)`, so a finished slide-out clears any leftover timer too. That is harmless. `show` posts a fresh task whenever the overlay comes back during playback.

I do not route the play button through the helper. Right after `PlayerManager.getInstance().play()` the player may not report playing yet, so the helper could skip the post. I keep the unconditional post there and remove the task first. Otherwise a play press and a playing event arriving close together would queue two hides. Two hides would probably restart the slide-out a second time.

Some cases still need checking. Locking does not touch the timer, so behaviour while locked stays as it is today. A duplicate playing event only pushes the deadline back. Touching during playback still cancels on ACTION_DOWN and restarts on release. ACTION_DOWN keeps cancelling any out animation in progress. The comments on the task field, on `dismiss`, in the touch handler and on the play branch need updating so they describe the new rule.

A test should check several cases. A touch released while paused leaves no task pending. A cancelled touch during playback leaves one pending for 3000 ms. A non-playing state event removes a pending task. A playing event schedules a task only when the overlay is visible. After attachment the overlay is GONE with nothing pending, even when the player is already playing.

@@ -48,7 +48,8 @@
 
     /**
      * This task hides the overlay with the slide-out animation. It is posted with a 3000 ms delay
-     * after play is pressed, after a touch ends, or when show runs during playback.
+     * only during playback: after play is pressed, after a touch ends or is cancelled, when show
+     * runs, or when playback starts while the overlay is visible. Pausing removes it.
      */
     private final Runnable mAutoHideTask = new Runnable() {
 
@@ -151,6 +152,8 @@
             mAnimation.startOutAnimation();
         } else {
             setVisibility(GONE);
+            // A hidden overlay has nothing left to hide, so any pending auto-hide is dropped.
+            removeCallbacks(mAutoHideTask);
         }
     }
 
@@ -184,14 +187,25 @@
 
     protected void handleHideWhenTouched(MotionEvent ev) {
         // Action 0 is ACTION_DOWN: a finger on the overlay stops any hide in progress and the
-        // pending auto-hide. Action 1 is ACTION_UP: the timer restarts, so the overlay hides 3000
-        // ms after the last touch. Other actions, including cancel, post nothing, so after a
-        // cancelled gesture no auto-hide is pending.
-        if (ev.getAction() == 0) {
+        // pending auto-hide. Action 1 is ACTION_UP and action 3 is ACTION_CANCEL: either way the
+        // gesture is over and the timer restarts, so during playback the overlay hides 3000 ms
+        // after the last touch. While paused nothing is posted and the overlay stays up.
+        int action = ev.getAction();
+        if (action == 0) {
             this.mAnimation.cancelOutAnimation();
             removeCallbacks(mAutoHideTask);
-        } else if (ev.getAction() == 1) {
-            removeCallbacks(mAutoHideTask);
+        } else if (action == 1 || action == 3) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide timer. The hide is scheduled only while the player is playing, so a
+     * paused overlay stays up until toggled.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (PlayerManager.getInstance().isPlaying()) {
             postDelayed(mAutoHideTask, 3000);
         }
     }
@@ -280,7 +294,8 @@
             }
         } else if (id == R.id.video_overlay_play) {
             // Pausing cancels the auto-hide, so the controls stay up while paused, and the
-            // activity shows its ads. Resuming schedules the hide for 3000 ms later.
+            // activity shows its ads. Resuming schedules the hide for 3000 ms later, replacing
+            // any hide already pending.
             if (PlayerManager.getInstance().isPlaying()) {
                 PlayerManager.getInstance().pause();
                 removeCallbacks(mAutoHideTask);
@@ -288,6 +303,7 @@
                 return;
             }
             PlayerManager.getInstance().play();
+            removeCallbacks(mAutoHideTask);
             postDelayed(mAutoHideTask, 3000);
         } else if (id == R.id.video_overlay_next) {
             if (PlayerManager.getInstance().getItemCount() > 1) {
@@ -341,6 +357,12 @@
     @Subscribe
     public void onMusicStateChanged(MediaPlayStateEvent event) {
         this.mPlayPauseView.setSelected(event.isPlaying());
+        // Playback may stop or start without the play button. A pause drops the pending hide so
+        // the controls stay up, and playback that starts with the overlay visible restarts it.
+        removeCallbacks(mAutoHideTask);
+        if (event.isPlaying() && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideTask, 3000);
+        }
     }
 
     @Override
